The tests prove that registration with an SMS code opens the home screen and creates a backend profile. Nothing proves that the new account can be used afterwards: that its chosen password logs in, that another password is refused, and that the account is saved for later launches. The wrong-password test also only checks the dialog text. It does not check that the login stays on the screen and saves nothing. Both gaps matter because a broken registration or a leaky failed login would pass today. The wanted outcome is coverage for both.

Today `registerWithSmsCodeLogsInAndOpensHome` types `NEW_PHONE` into `ed_1` and clicks `get_message`. It waits for the "已发送短信验证码" toast, checks the countdown, and registers with the code read back through `backend.server.smsCode(NEW_PHONE)`. It then asserts three things: `HomePageActivity` was started, `backend.server.profile(NEW_PHONE)` exists, and the DataCenter profile carries `NEW_PHONE`. That shows the backend stored something. It does not show that the stored password is the one the user typed, or that the account works from the login screen at all. A registration that saved a garbled password or the wrong phone would still pass every check.

`wrongPasswordShowsServerMessage` has the opposite weakness. It only waits for "账号或密码输入错误" in the dialog. `registerWithWrongSmsCodeFails` already checks that a failed registration opens no screen and leaves `Utils.getList(activity)` empty. The refused login deserves the same two checks, since a regression that navigated or remembered credentials after a server refusal would slip through.

For the refused login I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertTrue(Utils.getList(activity).isEmpty())` after the dialog appears. Both calls are already used in the same way elsewhere in the class. The saved list starts empty in each test, which the wrong-code test relies on, so the emptiness check is meaningful.

For the registered account I want a new test that registers `NEW_PHONE` with "pass1234" and then opens a fresh `LoginActivity`. First it tries "pass12345", which must bring the same server dialog "账号或密码输入错误" and start nothing. Then it tries "pass1234", which must start `HomePageActivity`, keep `NEW_PHONE` in the DataCenter profile and leave `NEW_PHONE` as the first saved account. The DataCenter check alone would be weak, because registration already put `NEW_PHONE` there. The started screen after a refused attempt is what proves the login itself succeeded. The saved account check probably proves it too, since the class comment lists the saved account as a check only for login. Even if registration also saves one, the name is still `NEW_PHONE`, so the assertion holds either way.

The new test needs the same "ask for a code and wait until it is sent" steps as the existing registration test. Rather than copy those three lines, I pull them into a small private helper next to `register`. The existing test calls the helper and then does its countdown checks on `getCode` exactly as before, so no assertion there is dropped or loosened. I considered driving the login through `LoginModleChooseActivity` with a saved account, as `personalLoginWithSavedAccountOpensHome` does. That would test the chooser again rather than the password typed at registration, so the plain login form is the right path. I also keep using `waitFor` on the dialog for the wrong password, not the `login` helper, because that helper reads the dialog at once and only suits local checks.

Concrete values show the difference. Under the present lines, registering `NEW_PHONE` with "pass1234" ends the test once the home screen starts, and logging in with "pass1234" is never tried. Under the new lines, a login with `NEW_PHONE` and "pass12345" must show "账号或密码输入错误" with no started activity. The following login with "pass1234" must start `HomePageActivity`, and `Utils.getList(activity).get(0).getName()` must equal "13900139000". For `BackendRule.PHONE` with "wrong1", the present test passes as soon as the dialog text matches. The new test also fails if any screen was started or an account was saved.

There are a few edge cases. The registration activity's started intent has to be drained with `waitForStarted` before moving on, so that a slow reply cannot bleed into the login part. Retyping only `passward` is enough for the second attempt, since `username` still holds `NEW_PHONE`. A dialog left open from the refused attempt should not matter, because success is detected by the started activity rather than by dialog text.

No production behaviour changes. The class comment already describes these three places of success checking, so it stays true. The helper's javadoc says it waits for the sent toast, so `requestCode` callers know the code is on the backend when it returns.

@@ -78,6 +78,9 @@
         // A wrong password reaches the server, whose message arrives later, so the dialog is
         // polled instead of read at once.
         waitFor(() -> "账号或密码输入错误".equals(dialogMessage()));
+        // A refused login opens no screen and saves no account for later launches.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Utils.getList(activity).isEmpty());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -109,6 +112,16 @@
         type(activity, R.id.ed_4, code);
         activity.findViewById(R.id.register_button).performClick();
         return dialogMessage();
+    }
+
+    /**
+     * Types the phone into ed_1, asks for a code and waits until the backend confirms it was sent,
+     * so the code can be read back with smsCode afterwards.
+     */
+    private static void requestCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.ed_1, phone);
+        activity.findViewById(R.id.get_message).performClick();
+        waitFor(() -> "已发送短信验证码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,9 +166,7 @@
     public void registerWithSmsCodeLogsInAndOpensHome() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         TextView getCode = activity.findViewById(R.id.get_message);
-        type(activity, R.id.ed_1, NEW_PHONE);
-        getCode.performClick();
-        waitFor(() -> "已发送短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, NEW_PHONE);
         // Once the code is sent, the button becomes a countdown from 59 that drops by one each
         // second, e.g. 58 after one second.
         assertEquals("59", getCode.getText().toString());
@@ -238,4 +249,29 @@
         assertTrue(Utils.getList(activity).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * An account created by registration can then log in with the password chosen there, and
+     * only with that password.
+     */
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        RegisterActivity registerActivity = Robolectric.setupActivity(RegisterActivity.class);
+        requestCode(registerActivity, NEW_PHONE);
+        register(registerActivity, NEW_PHONE, "pass1234", "pass1234", backend.server.smsCode(NEW_PHONE));
+        waitForStarted(registerActivity);
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.username, NEW_PHONE);
+        type(activity, R.id.passward, "pass12345");
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> "账号或密码输入错误".equals(dialogMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.passward, "pass1234");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(HomePageActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals(NEW_PHONE, DataCenter.getInstance().getPersonMessage().getCUST_MOBILE());
+        assertEquals(NEW_PHONE, Utils.getList(activity).get(0).getName());
+    }
 }
